The custom-repeat tests can only open the screen with a 100 ms beat offset and a 4 s cut audio, because both values are fixed inside the setup helper. As a result, nothing checks that markers follow the track's own offset rather than a grid that happens to start near zero. Nothing checks either that the repeat ends when the audio actually ends, rather than at a fixed four seconds. The setup should let a test choose the offset and the audio length, while existing tests keep today's values. New cases should pin down both behaviours.

The setup helper `openRepeatScreen(float bpm)` builds a `TempoTrack` with the given bpm, a hard-coded `setOffsetMs(100)` and position 0. It stores the track as the cut audio in the repeat properties. It then registers `new ShadowMediaPlayer.MediaInfo(4000, 0)` for the cut-audio path before building `CustomRepeatActivity`. Every test goes through this helper, so every test sees beats at 100 + k × 60000 / bpm and an audio player that runs for exactly 4000 ms.

This leaves two gaps in what the suite proves. The first is the offset. With an offset of 100 ms and the bpm values the tests use, a screen that ignored the offset would often snap to nearly the same beat. More to the point, no test could tell a grid anchored at the track's offset from one anchored somewhere else, because the offset never changes. The second is the audio length. The first test relies on the audio ending at 4000 ms, but a screen that ended the repeat at a fixed four seconds, or at the video's length, would pass it just as well.

So I want the offset and the audio length to be options of the setup, with the present values as defaults. The existing one-argument `openRepeatScreen(float bpm)` stays and delegates to a three-argument form `openRepeatScreen(float bpm, int offsetMs, int audioMs)`. Then the three current tests keep their exact behaviour and comments, and only the new cases pass other values. I name the defaults as constants, `DEFAULT_OFFSET_MS` and `DEFAULT_AUDIO_MS`, so the delegation reads plainly and the comments can refer to them.

Another route would be to change the signature of the existing helper and touch every call. That would churn three tests for no gain, and their inline numbers (1100, 2600, 2100, 3600, 4100) are all worked out against a 100 ms offset and a 4000 ms length. A second alternative is a field the tests set before calling the helper. That hides the inputs away from the call that uses them. Explicit parameters keep each test's grid visible at the top of the test, the same way the bpm is today.

The offset reaches `cut.setOffsetMs(offsetMs)`. An int argument widens to whatever numeric type the setter takes, just as the literal 100 does now. The length reaches `new ShadowMediaPlayer.MediaInfo(audioMs, 0)`, which is registered before the activity is built, exactly as before. The comments that state the fixed values have to follow. The file header says the helper gives the shadow player "its 4 s length", the helper's javadoc says "Cut audio of 4 s at the given bpm and 100 ms offset", and the inline comment says "with a 4000 ms duration". The header and the inline comment now say the value is the default, or that it comes from the parameter.

The first new case checks the offset. I pick 60 bpm, a 1000 ms beat, and an offset of 250, so the beats lie at 250, 1250, 2250, 3250, 4250. I need a tap time where the two grids disagree without a tie. At 1500 ms the shifted grid gives 1250, which is 250 ms away against 750 ms to 2250. The default 100 ms grid would give 1100, 400 ms away against 600 ms to 2100. A tap at 1500 under the present fixed setup cannot express this case at all. Under the new setup it must yield a marker list of exactly [1250f], and a loop end of 1250 + 2 × 1000 = 3250.

I then let that test continue past the default length to show the length option matters too. After the loop end the video resumes at 3250. Another `idleFor(1100)` brings the position to 4350, whose nearest beat is 4250 (100 ms against 900 ms to 5250). The loop end moves to 6250. With the default 4000 ms audio the audio would already have ended by 4350 and started the build. So I open this screen with 8000 ms, and the second loop still finishes inside the audio. At the end the video plays again and the activity is not finishing, which confirms that nothing ended early.

The waiting period needs care. The loop tracker re-posts itself at once while the video is paused, and the second test's comment warns that `idle()` would then never end. So I only ever call `idle()` after `advanceTo(vm, vm.getLoopEnd())`, as the first test does, at which point the tracker sees the loop end and resumes the video. The plain `idleFor` calls happen only while the video plays and no loop is pending, the same situation as the first test's `idleFor(1180)` and `idleFor(680)`.

The second new case checks the length. It opens a 2000 ms audio at 120 bpm with the default offset. It needs the build to succeed without real inputs, so it uses the same `ffmpeg.binary` set to "true" device as the second test, again cleared in a finally block. After the first tap the video plays. `idleFor(1900)` keeps it playing, and no activity has started yet. I check that with `shadowOf(activity).getNextStartedActivity()` being null, which needs a new `assertNull` import. A null result consumes nothing, so the later wait still sees the real intent. Another `idleFor(200)` brings the clock to 2100, past the 2000 ms audio but far short of the default 4000. The next screen must then be `FinalVideoActivity`, the marker list stays empty because no tap came after the first, and the activity is finishing.

I deliberately leave out a check that the progress dialog is showing in this case. With "true" as the binary, the build may finish before the test looks, so such an assertion could race. The first test covers the dialog with a real build that takes time. The third test covers it with a failing build, where the dialog is hidden only afterwards.

I also avoid a case where a loop end falls past the audio end, for example a 2000 ms audio with a marker at 1100 and a loop end at 2100. The tracker would be spinning while the audio completes, and whether the screen stops the loop or finishes it first is not something these tests have stated. Pinning that down would mean guessing at behaviour rather than checking the documented rules: beats at offset plus whole beats, a loop of two beats, and an end when the audio ends.

The first test's comment about 4100 ms being "past the 4000 ms audio" stays true, since that test still uses the default length. The `advanceTo` helper needs no change. It works from the player's current position and the target, whatever the grid.

Existing checks all stay as they are. The one-argument helper produces exactly the same track and media info as before, so the three present tests see the same values. The header, javadoc and inline comments now describe the defaults and the options, and the two new tests use the options to pin down the offset-shifted grid and the audio-length end.

@@ -2,14 +2,16 @@
  * Exercises the custom-repeat screen. The first tap on the video container starts playback. Each
  * later tap while the video plays adds a beat-aligned marker, pauses the video and waits for the
  * loop end two beats later, and then the video resumes. openRepeatScreen stores a cut audio in the
- * shared repeat properties and gives the shadow media player its 4 s length before the activity is
- * built. When the audio or the video ends, the final video is built with ffmpeg behind a progress
+ * shared repeat properties and gives the shadow media player its length before the activity is
+ * built; the beat offset and the audio length are 100 ms and 4 s unless a test asks for others.
+ * When the audio or the video ends, the final video is built with ffmpeg behind a progress
  * dialog and FinalVideoActivity is started; a failed build only hides the dialog.
  */
 package com.selnorel.repeat.ui.customRepeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selnorel.repeat.MediaSupport.await;
@@ -58,24 +60,37 @@
      */
     private ActivityController<CustomRepeatActivity> screen;
 
+    /** Offset of the first beat, in ms, for tests that do not ask for another. */
+    private static final int DEFAULT_OFFSET_MS = 100;
+    /** Length of the cut audio, in ms, for tests that do not ask for another. */
+    private static final int DEFAULT_AUDIO_MS = 4000;
+
     /** Cut audio of 4 s at the given bpm and 100 ms offset; the view model's player knows its length. */
     private CustomRepeatActivity openRepeatScreen(float bpm) {
+        return openRepeatScreen(bpm, DEFAULT_OFFSET_MS, DEFAULT_AUDIO_MS);
+    }
+
+    /**
+     * Cut audio of audioMs at the given bpm whose first beat lies at offsetMs; the view model's
+     * player knows its length.
+     */
+    private CustomRepeatActivity openRepeatScreen(float bpm, int offsetMs, int audioMs) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         repo = main.mMainViewModel.getDataManager();
-        // Beats lie at offsetMs + k × 60000 / bpm; at 120 bpm that is 100, 600, 1100, 1600 ms and
-        // so on.
+        // Beats lie at offsetMs + k × 60000 / bpm; at 120 bpm and the default offset that is 100,
+        // 600, 1100, 1600 ms and so on.
         TempoTrack cut = new TempoTrack();
         cut.setBpm(bpm);
-        cut.setOffsetMs(100);
+        cut.setOffsetMs(offsetMs);
         cut.setPosition(0);
         // The repository's own cut-audio path, which the first test fills with a real tone before
         // playing.
         cut.setFilePath(repo.getCutAudioPath());
         repo.getRepeatProperties().setCutAudio(cut);
         // Registered before the activity is built, so the shadow player can prepare this source
-        // with a 4000 ms duration.
+        // with a duration of audioMs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(repo.getCutAudioPath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+                new ShadowMediaPlayer.MediaInfo(audioMs, 0));
         screen = Robolectric.buildActivity(CustomRepeatActivity.class).setup();
         CustomRepeatActivity activity = screen.get();
         // Runs the work posted during setup before the test touches the screen.
@@ -200,6 +215,39 @@
     }
 
     @Test
+    public void markersSnapToTheBeatGridShiftedByTheOffset() throws Exception {
+        // A beat of 1000 ms from 250 ms on: beats at 250, 1250, 2250, 3250, 4250 and so on, in an
+        // 8 s audio so that a second loop still ends before the audio does.
+        CustomRepeatActivity activity = openRepeatScreen(60f, 250, 8000);
+        CustomRepeatViewModel vm = activity.mCustomRepeatViewModel;
+        CustomRepeatBinding binding = activity.getViewDataBinding();
+        binding.flVideoContainer.performClick();
+
+        // At 1500 ms the nearest beat is 1250 (250 ms against 750 ms to 2250); the default 100 ms
+        // offset would have given 1100 instead.
+        looper.idleFor(Duration.ofMillis(1500));
+        binding.flVideoContainer.performClick();
+        assertEquals(Arrays.asList(1250f), vm.getMarkers());
+        assertEquals(1250 + 2 * 1000, vm.getLoopEnd());
+        assertFalse(binding.video.isPlaying());
+        advanceTo(vm, vm.getLoopEnd());
+        looper.idle();
+        assertTrue(binding.video.isPlaying());
+
+        // 3250 + 1100 = 4350 ms, past the default 4000 ms length; the nearest beat is 4250 (100 ms
+        // against 900 ms to 5250) and the loop end moves to 6250.
+        looper.idleFor(Duration.ofMillis(1100));
+        binding.flVideoContainer.performClick();
+        assertEquals(Arrays.asList(1250f, 4250f), vm.getMarkers());
+        assertEquals(4250 + 2 * 1000, vm.getLoopEnd());
+        advanceTo(vm, vm.getLoopEnd());
+        looper.idle();
+        assertTrue(binding.video.isPlaying());
+        // The 8 s audio has not ended, so the repeat goes on.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedVideoHidesTheProgressAndLeavingReleasesThePlayer() throws Exception {
         CustomRepeatActivity activity = openRepeatScreen(120f); // no frames, no audio file: ffmpeg fails
         CustomRepeatBinding binding = activity.getViewDataBinding();
@@ -217,4 +265,32 @@
         // the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mCustomRepeatViewModel.getPlayer()).getState());
     }
+
+    @Test
+    public void aShorterAudioEndsTheRepeatAtItsOwnLength() throws Exception {
+        CustomRepeatActivity activity = openRepeatScreen(120f, DEFAULT_OFFSET_MS, 2000);
+        CustomRepeatViewModel vm = activity.mCustomRepeatViewModel;
+        CustomRepeatBinding binding = activity.getViewDataBinding();
+        // The build only has to succeed here; the ffmpeg stand-in's binary is "true".
+        System.setProperty("ffmpeg.binary", "true");
+        try {
+            binding.flVideoContainer.performClick();
+            assertTrue(binding.video.isPlaying());
+
+            // At 1900 ms the 2 s audio still plays and no next screen has started.
+            looper.idleFor(Duration.ofMillis(1900));
+            assertTrue(binding.video.isPlaying());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // 1900 + 200 = 2100 ms, past the 2000 ms audio but well short of the default 4000 ms.
+            looper.idleFor(Duration.ofMillis(200)); // the audio ends
+            assertEquals(FinalVideoActivity.class.getName(),
+                    waitForNextScreen(activity).getComponent().getClassName());
+        } finally {
+            System.clearProperty("ffmpeg.binary");
+        }
+        // Only the first tap came, so the repeat ended without markers.
+        assertTrue(vm.getMarkers().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
